When a `create` call fails part-way through its ids, the loader keeps the work done so far. Cards already built stay in `resultsById` although the caller never received them, so a retry skips those ids and the cards are never returned. A card number can also be used up by a card that was never finished.

A call that fails or is cancelled should leave `resultsById`, `combinedCount` and `plainCount` as they were, so that a retry returns every card with the expected numbers. Successful calls should return and number cards as they do today.

Inside the loop, `create` writes to shared state as it goes. Each finished card goes into `results`, which is `resultsById`, and into the local `result` map that is returned at the end. The two maps agree only if the loop reaches its end. If `source.search` throws for a later id, the local map is lost with the exception, but the entries in `results` remain. The next call then finds those ids with `results.containsKey(i)` and skips them, so nobody ever gets their cards from `create`.

The counters have a related problem. `++combinedCount` or `++plainCount` runs before `SearchResult` is constructed, so a failure while the card is being built uses up a number without producing a card. The id itself is not cached at that point, so a retry builds the card again and gives it the next number, which leaves a gap in the sequence.

Take a fresh loader and the ids 1 (combined), 2 (plain) and 3 (combined), where `source.search` throws for 3. Today `resultsById` then holds cards 1 and 2, and both counters stand at 1. A retry with the same ids returns a map with card 3 only, numbered 2. With the change, the failed call leaves `resultsById` empty and both counters at 0, and the retry returns all three cards with the numbers 1, 1 and 2. For the counter problem, take a single combined id whose card construction throws once. Today the retry numbers the card 2, whereas afterwards it numbers it 1.

The fix is to hold everything the call learns in local variables and publish it only after the loop completes. A `pending` map collects cards and misses, and two local counters start from `combinedCount` and `plainCount`. After the loop, `pending` is copied into `results` and the counters are written back. Nothing between those assignments suspends or calls the source, so a failure or cancellation inside the loop can no longer leave half of the state behind. The header says that the mutex is held for the whole run, so no other `create` call can change the counters between the moment they are read and the moment they are written back.

I considered undoing the writes in a catch block instead. That needs a record of which ids were added and of both old counter values, and it still exposes unfinished state while the call runs. Returning the cards built so far would hide the failure from the caller and change what a failing call does. Keeping the exception and dropping the partial work is simpler, and the exception reaches the caller just as it does now.

The skip check needs care. Today a repeated id in one request is caught because its first occurrence is already in `results`. Once the writes are delayed, that check alone would build two cards for [5, 5] and use up two numbers. The condition therefore has to look in `pending` as well. Because misses go into `pending` as null and the check uses `containsKey`, a repeated id without a result is still searched only once per call.

Two effects are visible from outside. Misses found before a failure are discarded too, so a retry searches those ids again; I accept that cost because the rule stays simple: a failed call leaves no trace. Also, code that reads `resultsById` while a call is running sees the new entries appear together at the end rather than one by one. Their order stays the same, because `pending` is also a `LinkedHashMap`. The header comment and the comment on misses have to say that caching happens only when the call completes.

A test should use a source that throws once for the last of several ids. It should check that the map and both counters are unchanged after the failure, and that the retry returns every card with the numbers 1, 1 and 2. A second test should throw while a card is being built and check that no number is skipped. A third should pass [5, 5], once with a result and once without, and expect one search each time.

@@ -1,8 +1,9 @@
 /*
- * Builds SearchResult cards for the requested ids and caches every id it has looked up in
- * resultsById, including ids with no result. Each create call holds the mutex for its whole run
- * and skips ids already cached. New cards are numbered with per-kind counters that persist across
- * calls. The call returns only the cards made during that call.
+ * Builds SearchResult cards for the requested ids. A create call that completes caches every id it
+ * has looked up in resultsById, including ids with no result. Each call holds the mutex for its
+ * whole run and skips ids already cached. New cards are numbered with per-kind counters that
+ * persist across calls. The call returns only the cards made during that call. A call that fails
+ * or is cancelled leaves the cache and the counters as they were, so it can simply be retried.
  */
 package unnamed
 
@@ -21,17 +22,23 @@
         lock.lock()
         try {
             val result = LinkedHashMap<Int, SearchResult?>()
+            // Lookups and card numbers stay local until the loop is done. If it fails part-way,
+            // the caller gets no cards, so no id may count as cached and no number as used.
+            val pending = LinkedHashMap<Int, SearchResult?>()
+            var combined = combinedCount
+            var plain = plainCount
             for (number in CollectionUtils.toList(ids) as List<Number>) {
                 val i = number.toInt()
-                // Skipping cached ids also drops duplicates within one request, so [5, 5] yields
-                // one card.
-                if (results.containsKey(i)) {
+                // Besides cached ids, skip the ids this request has already handled, so [5, 5]
+                // yields one card.
+                if (results.containsKey(i) || pending.containsKey(i)) {
                     continue
                 }
                 val search = source.search(i, false)
                 if (search == null) {
-                    // A miss is cached as null, so that id is never searched again.
-                    results[i] = null
+                    // A miss is cached as null when the call completes, so that id is never
+                    // searched again.
+                    pending[i] = null
                     continue
                 }
                 val url = source.itemId(i)
@@ -39,9 +46,9 @@
                 val count = if (url != null && StringUtils.contains(url, "search/combined", false)) {
                     // Counters persist across calls: ids 1 (combined), 2 (plain) and 3 (combined)
                     // get numbers 1, 1 and 2.
-                    ++combinedCount
+                    ++combined
                 } else {
-                    ++plainCount
+                    ++plain
                 }
                 val card = SearchResult(
                     cardNumber = count,
@@ -55,9 +62,14 @@
                     error = null,
                     value = null
                 )
-                results[i] = card
+                pending[i] = card
                 result[i] = card
             }
+
+            // Every id went through: publish the lookups and the counters together.
+            results.putAll(pending)
+            combinedCount = combined
+            plainCount = plain
 
             // Returns null rather than an empty map when every id was already cached or missed.
             return if (result.isEmpty()) null else result
